The login tests can pass or fail on an outcome that does not belong to the click they just made. On the second attempt from the same screen, the refusal from the first can be taken for the answer, and an attempt that never finishes goes unnoticed unless the caller happens to cast the result. The empty password test looks immediately after the click, before a request sent by mistake could show up. Each attempt should be judged only by its own result, a missing result should fail clearly, and "sends nothing" should be given time to be proved wrong.

The helper logIn fills both fields, clicks the button and then polls loginResults until the value is neither null nor Loading. That condition describes a finished attempt, but it does not say which one. For the first click on a fresh screen the two are the same, because the value starts as null. For the second click in the same test they are not.

The first test logs in twice on one activity, so when the right password is submitted, loginResults still holds the Failure from the wrong one. Whether that matters depends on how quickly the view model replaces it with Loading. If it does so during the click, the loop waits properly. If it does so a little later, perhaps from a coroutine, the first pass of the loop sleeps 20 ms, idles the looper, finds a Failure and stops. The test then asks for the next started activity before the login has answered, and fails for a reason that has nothing to do with the screen.

Take the two calls with their values. With "wrong", the value goes from null through Loading to a first Failure, and both the present and the new loop return that Failure. With the right password, the value is that first Failure at the click. The present loop accepts it if it is still there after one pass. The new loop remembers it as before, skips it by identity, and keeps polling until a different finished value arrives.

I compare by identity and not equality on purpose. Two refusals may well carry the same message and, if Failure is a data class, be equal; a second refusal would then look like the first one and the helper would wait for nothing. A new attempt probably builds a new result object, so identity separates the attempts. Insisting on seeing Loading first would be the obvious alternative, but a fast answer can pass through Loading between two polls, and the helper would miss it.

The timeout needs care too. At present the last value is handed back after 20 seconds, and the comment relies on the caller's cast to turn that into a failure. Only the first call casts. The second call drops its result, so a login stuck on Loading surfaces later as a missing activity, far from its cause. I make the helper throw an AssertionError that says no new result came and what was still held. It can then return a non-null Any, and the existing cast to Failure keeps working.

Once the helper only returns a fresh result, the second call can say something about it. I keep the value and assert that it is not a Failure before looking at the started activity. If the backend refuses the right password, the test then says so directly, instead of failing on a null next activity. I do not assert a particular success type, because the checks on the opened screen and the stored token already establish what success means here.

The empty password test has the opposite fault: it looks too soon. It clicks and reads loginResults straight away, without idling the main looper or giving background work any time. If the guard on the empty field were broken and the view model published Loading through the looper, the value would still be null at that instant and assertNull would pass. The same goes for the backend check, since no request could have arrived yet.

So that test should watch for a while. I let it take 25 steps of the same 20 ms sleep and idle that logIn uses, half a second in all, and require null after every step. Checking each step catches a value that appears and is later cleared, which a single look at the end would miss. Absence can only be tested within some bound, and half a second is a modest price for a request that would go to a local stand-in. I also check that no activity was started, as the first test does after a refusal.

The comment there claims that the backend holding no token shows no login reached it. That is too strong: a login with an empty password could reach the backend, be refused, and leave no token either. What the token check shows is that no login was accepted, while the null result over the whole watch is the evidence that nothing was sent. I reword the comment so each check claims only what it proves.

The sleep and idle pair is now wanted in two places, so I give it a small private function to keep the pace the same in both. The opening description of the class also has to follow, since it says the helper returns whatever value it holds after 20 seconds. The checks on the message, the stored token and the error background all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests the login screen against the backend from BackendRule, driving it through its data
  * binding. logIn fills both fields, clicks the button, then polls the LoginViewModel's
- * loginResults every 20 ms while idling the main looper. It stops when the value is neither null
- * nor Loading, or after 20 seconds, and returns whatever value it holds. One test checks that a
- * wrong password shows its message and stays, and that the right one opens the offers screen with
- * the backend's token stored. The other checks that an empty password marks its field and sends
- * nothing.
+ * loginResults every 20 ms while idling the main looper. It returns the first value that is
+ * neither null, nor Loading, nor the one held before the click, and fails the test when none
+ * comes within 20 seconds. One test checks that a wrong password shows its message and stays, and
+ * that the right one opens the offers screen with the backend's token stored. The other checks
+ * that an empty password marks its field and sends nothing, watching loginResults for half a
+ * second after the click.
  */
 package com.rensavel.chauffeur.features.login
 
@@ -19,6 +20,7 @@
 import com.rensavel.chauffeur.features.offers.OffersActivity
 import com.rensavel.core_ui.RichMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -37,19 +39,27 @@
     val server = BackendRule()
     private val backend get() = server.backend
 
-    private fun LoginActivity.logIn(email: String, password: String): Any? {
+    /** Gives background work 20 ms, then runs what it left on the main looper. */
+    private fun letWorkRun() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun LoginActivity.logIn(email: String, password: String): Any {
         binding.emailEditText.setText(email)
         binding.passwordEditText.setText(password)
+        val results = (viewModel.value as LoginViewModel).loginResults
+        // A second attempt starts with the first one's result still held. It is told apart by
+        // identity, since two refusals may be equal.
+        val before = results.value
         binding.loginButton.performClick()
-        val results = (viewModel.value as LoginViewModel).loginResults
-        // On timeout the last value is returned as it is, so a caller's cast fails instead of the
-        // test hanging.
         val until = System.currentTimeMillis() + 20_000
-        do {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        } while ((results.value == null || results.value is Loading) && System.currentTimeMillis() < until)
-        return results.value
+        while (System.currentTimeMillis() < until) {
+            letWorkRun()
+            val result = results.value
+            if (result != null && result !is Loading && result !== before) return result
+        }
+        throw AssertionError("No new login result within 20 seconds, still ${results.value}")
     }
 
     @Test
@@ -65,7 +75,8 @@
         // A refused login must leave the queue of started activities empty.
         assertNull(shadowOf(login).nextStartedActivity)
 
-        login.logIn("anna.berg@example.com", "anna-secret")
+        val accepted = login.logIn("anna.berg@example.com", "anna-secret")
+        assertFalse("The right password was refused", accepted is Failure<*>)
         assertEquals(OffersActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
         val token = KoinContextHandler.get().get<GraphqlClient>().storage.token
         // The token the client stored must be the one the backend issued for this user.
@@ -83,9 +94,15 @@
         // assertSame compares Drawable identity: the password input's background must be the very
         // error drawable it holds.
         assertSame(password.errorBackground, password.background)
-        // A null result shows the view model never started a request, and the backend holding no
-        // token shows no login reached it.
-        assertNull((login.viewModel.value as LoginViewModel).loginResults.value)
+        // A request sent by mistake would only show up after the click has returned, so the result
+        // is watched for half a second and must stay null throughout.
+        val results = (login.viewModel.value as LoginViewModel).loginResults
+        repeat(25) {
+            letWorkRun()
+            assertNull(results.value)
+        }
+        // No screen was opened, and the backend holding no token shows it accepted no login.
+        assertNull(shadowOf(login).nextStartedActivity)
         assertNull(backend.tokenOf("anna.berg@example.com"))
     }
 }
